The settings test walks the about-me, living city, channel, interest, personal information, contacts, payment account and transaction quality screens in a single method, so the first screen that breaks hides the result for every later one. The refusal test chains four screens the same way. Several saved values are never read back, such as the contact phone, the province and the account holder's name, and a refused screen is not checked to stay open. Each screen should pass or fail on its own, every existing check should be kept, and those gaps should be closed.

The method settingsAreSavedAndShownAgain begins with the nickname and story, goes on to the living city, the channels, the interests, the personality screen, the contacts and the pay account, and finishes with the rebuilt settings screen and the quality screen. All of it runs on a shared home and a shared settings object. JUnit stops a method at its first failed assertion, so a fault near the top means that nothing below it is exercised in that run.

Take a living city screen that loses its county on reload. Today the assertion expecting 天河区 throws, and the run says nothing about channels, interests, contacts or the pay account. The name of the failed test only says that settings are not saved, which is true of any of these screens. With one method per screen, the same fault fails livingCityIsSavedAndShownAgain and the other methods still report.

inputMistakesAreRefused has the same shape on a smaller scale. It taps the interest, contacts and living city screens in turn and then, after freshStart, checks that the pay account screen leads to the login. A wrong text on the interest screen, say anything other than 请输入兴趣, keeps the login check from running at all, although the two have nothing to do with each other.

I split along the screens, because the blocks already are nearly independent. What ties them together is the home variable, the settings variable and two saved values. The first two are cheap to build again for each test. The saved values need more care, since a naive cut would leave an assertion without the data it expects.

The first such value is the weibo name. It is typed on the personality screen and then expected on the contacts screen before anything is typed there. That is a real check of shared data and has to stay, so the contacts test saves the personal information first. The second is the phone number 13800001234, which the settings screen shows in the text 当前绑定：***00001***; the five digits in the middle are the fourth to the eighth of the number. The test of that line therefore has to save the contacts before it rebuilds the settings screen.

Because personal information and contacts are each filled in by more than one test, I move those steps into savePersonalInfo and saveContacts, and the taps that lead to the screens into settingsScreen and contactsScreen. The alternative is to repeat the taps and typed values in every test, and then a changed navigation path means several corrections. I don't want these steps in a shared setup either, because the location and channel tests have no use for them and would fail along with them.

Another way would be to keep the long method and collect failures instead of stopping at the first. I reject that because later steps use screens obtained from earlier ones, so after one failure the rest would often report noise. It would also leave one test name for eight screens.

Once each screen has its own test, the gaps in what is read back become easy to see. The location block reads back only the county and the nearby place, though the province and city are picked as well. The bank account block checks the number and the bank but not the account holder's name. After its save, the contacts block checks only the field typed with amy_wx. I add the missing reads next to the existing ones.

The phone shows what this gains. Suppose the contacts screen came back with an empty phone field while the server kept the number. The present lines read only the weixin field there, get amy_wx and move on. With the new lines the comparison with 13800001234 fails on the contacts screen itself, which is where the fault would be.

For the channels, positions 1 and 3 are tapped but only 1 and 2 are examined after reopening. A save that kept only the first pick would pass today: 1 has pick and 2 does not. Checking 3 too rules that out. I leave position 0 alone, since nothing in the test establishes what it should be. The comment that says only two positions are checked has to change with this.

The name, city and story are today checked together on one rebuilt profile tab after three saves. I divide that check: the name and story go with the about-me test, which also reopens its own screen, and the city goes with the location test. Each one still builds a new profile tab after its save, so the text comes from a fresh load and not from the old view.

For refusals I add assertRefused, which taps the button, compares the toast and then requires that the screen is not finishing. If the contacts screen showed 请填写手机号 and closed anyway, the present assertion would be satisfied although the user is thrown out of the form. Under the new check isFinishing is true and the test fails. The login case is of another kind, as it has no button, and it keeps its own method with freshStart and the started check unchanged.

I keep the bank account and the account with the picture in one test. The second is entered on the screen reopened with the first, so together they cover switching from one kind to the other, and cutting there would lose that. The quality check goes with the settings line, after personal information and contacts are saved. Its notice probably does not depend on the pay account or the interests, which used to be saved before it, but that still has to be checked when the tests are run.

More tests mean more profile tabs and logins, so the class probably takes somewhat longer. I accept that for results that point to a screen. The split also relies on the class setup giving each test a clean, logged-in user, which is probably the case since the refusal test already counts on an existing login until it calls freshStart. No test may depend on the order in which JUnit picks them, and with every prerequisite saved inside the test that needs it, none does.

@@ -4,6 +4,9 @@
  * again from the same intent to check that the saved values come back. The helper open(type) takes
  * the screen started last by a tap, while open(type, before) builds the screen anew; each calls
  * StartApp.settle so that views are read after loading. profileTab is also used by MyItemsTest.
+ * Each test takes a fresh user through one screen, or through the few screens that share a saved
+ * value, so that a broken screen does not hide the others. What several tests fill in or walk
+ * through is kept in helpers such as savePersonalInfo and contactsScreen.
  * tearDown resets the PayTask result and the channel list held in the shared AppConst.userState.
  */
 package com.xyz.together.profile;
@@ -68,14 +71,26 @@
 	}
 
 	@Test
-	public void settingsAreSavedAndShownAgain() throws Exception {
+	public void nameAndStoryAreSavedAndShownAgain() throws Exception {
 		ProfileHomeActivity home = profileTab();
 		click(home, R.id.userName);
 		EditAboutMeActivity aboutMe = open(EditAboutMeActivity.class);
 		type(aboutMe, R.id.nickname, "Amy Lee");
 		type(aboutMe, R.id.urstory, "I like hiking");
 		save(aboutMe, R.id.saveBtn);
-
+		aboutMe = open(EditAboutMeActivity.class, aboutMe);
+		assertEquals("Amy Lee", text(aboutMe, R.id.nickname));
+		assertEquals("I like hiking", text(aboutMe, R.id.urstory));
+
+		// A new profile tab is built so that the name and story are loaded again after the save.
+		home = profileTab();
+		assertEquals("Amy Lee", text(home, R.id.userName));
+		assertEquals("I like hiking", text(home, R.id.userDesc));
+	}
+
+	@Test
+	public void livingCityIsSavedAndShownAgain() throws Exception {
+		ProfileHomeActivity home = profileTab();
 		click(home, R.id.editLocation);
 		LivingCitySetActivity location = open(LivingCitySetActivity.class);
 		// Picking the city also picks county row 0 inside pickPlace. That is why the county reads
@@ -88,15 +103,25 @@
 		save(location, R.id.saveBtn);
 		// Building the screen from the old intent makes it load the saved place again.
 		location = open(LivingCitySetActivity.class, location);
+		assertEquals("广东", text(location, R.id.provInp));
+		assertEquals("广州", text(location, R.id.cityInp));
 		assertEquals("天河区", text(location, R.id.countyInp));
 		assertEquals("珠江新城", text(location, R.id.nearInp));
 
+		// A new profile tab is built so that the city is loaded again after the save.
+		home = profileTab();
+		assertEquals("广州", text(home, R.id.userLoc));
+	}
+
+	@Test
+	public void pickedChannelsAreSavedAndShownAgain() throws Exception {
+		ProfileHomeActivity home = profileTab();
 		click(home, R.id.editRecommends);
 		RecommendSettingsActivity channels = open(RecommendSettingsActivity.class);
 		GridView grid = (GridView) channels.findViewById(R.id.listItemsBox);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Positions 1 and 3 are tapped. After reopening, only positions 1 and 2 are checked: 1 is
-		// picked and 2 is not.
+		// Positions 1 and 3 are tapped. After reopening, both are picked, and position 2 between
+		// them is not.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		click(channels, R.id.finish);
@@ -106,18 +131,12 @@
 		channels = open(RecommendSettingsActivity.class, channels);
 		assertTrue(channels.myTagsArr.getJSONObject(1).has("pick"));
 		assertFalse(channels.myTagsArr.getJSONObject(2).has("pick"));
-
-		// A new profile tab is built so that the name, city and story are loaded again after their
-		// saves.
-		home = profileTab();
-		assertEquals("Amy Lee", text(home, R.id.userName));
-		assertEquals("广州", text(home, R.id.userLoc));
-		assertEquals("I like hiking", text(home, R.id.userDesc));
-
-		click(home, R.id.accountSettings);
-		// This settings screen stays in use and is clicked again further down, after other screens
-		// have opened.
-		SettingsActivity settings = open(SettingsActivity.class);
+		assertTrue(channels.myTagsArr.getJSONObject(3).has("pick"));
+	}
+
+	@Test
+	public void interestsAreSavedAndShownAgain() throws Exception {
+		SettingsActivity settings = settingsScreen(profileTab());
 		click(settings, R.id.personalityWrap);
 		// The AI settings screen is only a step toward the interest screen.
 		click(open(AISettingsActivity.class), R.id.interestBox);
@@ -134,29 +153,37 @@
 		tags = (GridView) interests.findViewById(R.id.interestedInGrid);
 		assertEquals(1, tags.getAdapter().getCount());
 		assertEquals("徒步", ((TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.itemName)).getText().toString());
-
-		// Clicks go straight to the settings screen object built earlier, so the screens opened
-		// since do not get in the way.
-		click(settings, R.id.editInfoWrap);
-		PersonalitySettingsActivity personality = open(PersonalitySettingsActivity.class);
-		click(personality, R.id.female);
-		type(personality, R.id.email, "amy@example.com");
-		type(personality, R.id.weibo, "amy_weibo");
-		save(personality, R.id.saveBtn);
+	}
+
+	@Test
+	public void personalInfoIsSavedAndShownAgain() throws Exception {
+		PersonalitySettingsActivity personality = savePersonalInfo(settingsScreen(profileTab()));
 		personality = open(PersonalitySettingsActivity.class, personality);
 		assertEquals("amy@example.com", text(personality, R.id.email));
 		assertEquals("amy_weibo", text(personality, R.id.weibo));
-
-		click(home, R.id.myInfoBox);
-		click(open(TransactionSettingsActivity.class), R.id.contactInfoWrap);
-		ProfileContactsSettingsActivity contacts = open(ProfileContactsSettingsActivity.class);
+	}
+
+	@Test
+	public void contactsAreSavedAndShownAgain() throws Exception {
+		ProfileHomeActivity home = profileTab();
+		savePersonalInfo(settingsScreen(home));
+		ProfileContactsSettingsActivity contacts = contactsScreen(home);
 		// The weibo name saved on the personality screen already shows on the contacts screen.
 		assertEquals("amy_weibo", text(contacts, R.id.weibo));
-		type(contacts, R.id.phone, "13800001234");
-		type(contacts, R.id.weixin, "amy_wx");
-		save(contacts, R.id.saveBtn);
-		assertEquals("amy_wx", text(open(ProfileContactsSettingsActivity.class, contacts), R.id.weixin));
-
+		saveContacts(contacts);
+		contacts = open(ProfileContactsSettingsActivity.class, contacts);
+		assertEquals("13800001234", text(contacts, R.id.phone));
+		assertEquals("amy_wx", text(contacts, R.id.weixin));
+		// Saving the contacts leaves the weibo name as it was.
+		assertEquals("amy_weibo", text(contacts, R.id.weibo));
+	}
+
+	/**
+	 * A bank account first, then a WeChat account entered over it on the reopened screen.
+	 */
+	@Test
+	public void payAccountsAreSavedAndShownAgain() throws Exception {
+		SettingsActivity settings = settingsScreen(profileTab());
 		click(settings, R.id.payAccountBox);
 		PayAccountSettingsActivity payAccount = open(PayAccountSettingsActivity.class);
 		click(payAccount, R.id.bankOpt);
@@ -166,6 +193,7 @@
 		save(payAccount, R.id.saveBtn);
 		payAccount = open(PayAccountSettingsActivity.class, payAccount);
 		assertEquals("6222 0000", text(payAccount, R.id.accountNo));
+		assertEquals("Amy Lee", text(payAccount, R.id.accountName));
 		assertEquals("招商银行", text(payAccount, R.id.accountBank));
 
 		// A WeChat account with its QR code picked from the gallery.
@@ -184,6 +212,14 @@
 		assertEquals("amy_wx", text(payAccount, R.id.accountNo));
 		// After the upload, paPic holds a link under the local service's files path.
 		assertTrue(payAccount.paPic.startsWith("http://127.0.0.1:18080/files/"));
+	}
+
+	@Test
+	public void settingsShowTheBoundPhoneAndLeadToQuality() throws Exception {
+		ProfileHomeActivity home = profileTab();
+		SettingsActivity settings = settingsScreen(home);
+		savePersonalInfo(settings);
+		saveContacts(contactsScreen(home));
 
 		// The settings screen is rebuilt so that its bound-account line shows the saved contacts.
 		settings = open(SettingsActivity.class, settings);
@@ -214,21 +250,27 @@
 	}
 
 	@Test
-	public void inputMistakesAreRefused() throws Exception {
-		// Each screen is built with a plain intent and its button is tapped with empty input. Each
-		// refusal shows its own toast.
+	public void emptyInterestIsRefused() throws Exception {
+		// Here and in the next two tests the screen is built with a plain intent and its button is
+		// tapped with empty input.
 		InterestSettingsActivity interests = open(InterestSettingsActivity.class, null);
-		click(interests, R.id.addInterestedIn);
-		assertEquals("请输入兴趣", toast());
-
+		assertRefused(interests, R.id.addInterestedIn, "请输入兴趣");
+	}
+
+	@Test
+	public void contactsWithoutPhoneAreRefused() throws Exception {
 		ProfileContactsSettingsActivity contacts = open(ProfileContactsSettingsActivity.class, null);
-		click(contacts, R.id.saveBtn);
-		assertEquals("请填写手机号", toast());
-
+		assertRefused(contacts, R.id.saveBtn, "请填写手机号");
+	}
+
+	@Test
+	public void livingCityWithoutProvinceIsRefused() throws Exception {
 		LivingCitySetActivity location = open(LivingCitySetActivity.class, null);
-		click(location, R.id.saveBtn);
-		assertEquals("请选择省份", toast());
-
+		assertRefused(location, R.id.saveBtn, "请选择省份");
+	}
+
+	@Test
+	public void payAccountNeedsALogin() throws Exception {
 		// After freshStart no user is logged in, so the pay account screen sends the user to
 		// login.
 		TestUsers.freshStart();
@@ -295,6 +337,55 @@
 		if (field == R.id.cityInp) {
 			pickPlace(screen, R.id.countyInp, 0);
 		}
+	}
+
+	/**
+	 * Taps button on screen, which must show reason as its toast and stay open.
+	 */
+	private static void assertRefused(Activity screen, int button, String reason) throws Exception {
+		click(screen, button);
+		assertEquals(reason, toast());
+		assertFalse("refused but closed: " + reason, screen.isFinishing());
+	}
+
+	/**
+	 * The settings screen opened from the profile tab home, its data loaded.
+	 */
+	private static SettingsActivity settingsScreen(ProfileHomeActivity home) throws Exception {
+		click(home, R.id.accountSettings);
+		return open(SettingsActivity.class);
+	}
+
+	/**
+	 * The contacts screen opened from the profile tab home, by way of the transaction settings.
+	 */
+	private static ProfileContactsSettingsActivity contactsScreen(ProfileHomeActivity home) throws Exception {
+		click(home, R.id.myInfoBox);
+		click(open(TransactionSettingsActivity.class), R.id.contactInfoWrap);
+		return open(ProfileContactsSettingsActivity.class);
+	}
+
+	/**
+	 * Opens the personality screen from settings, fills it in and saves it. The finished screen is
+	 * returned so that it can be opened again.
+	 */
+	private static PersonalitySettingsActivity savePersonalInfo(SettingsActivity settings) throws Exception {
+		click(settings, R.id.editInfoWrap);
+		PersonalitySettingsActivity personality = open(PersonalitySettingsActivity.class);
+		click(personality, R.id.female);
+		type(personality, R.id.email, "amy@example.com");
+		type(personality, R.id.weibo, "amy_weibo");
+		save(personality, R.id.saveBtn);
+		return personality;
+	}
+
+	/**
+	 * Fills in the phone and weixin of the contacts screen and saves it.
+	 */
+	private static void saveContacts(ProfileContactsSettingsActivity contacts) throws Exception {
+		type(contacts, R.id.phone, "13800001234");
+		type(contacts, R.id.weixin, "amy_wx");
+		save(contacts, R.id.saveBtn);
 	}
 
 	private static void addInterest(InterestSettingsActivity screen, String title) throws Exception {
